When the server comes back after a restart, restartHandleProcInst asks the workflow engine to stop the process instances tied to this node. Each stop gets exactly one try. If the engine call fails, the error is logged and the instance stays as it was until somebody notices.

A failed stop should be tried again a small, fixed number of times, with a growing wait in between and without holding up the caller or the other stops. Every failed try should still be logged as today. When the tries run out, the log should say so and name the instance.

The present code makes one call to flowService.stopProcess for each instance id, inside a run method, and wraps it in a catch for Exception. The catch writes one log entry with the id and the exception, and then the run method ends. The comment there says it plainly: a failed stop leaves the instance as it was and nothing retries it.

That is a poor fit for the moment at which this runs. The method is meant for the time just after a restart, which is probably also when a call to the workflow engine is most likely to fail for a passing reason, such as a connection that is not up yet. A failure that would clear by itself in half a minute is treated as final, and the instance is left looking alive although the node that ran it has gone through a restart.

Take an instance id P1 whose first stop throws and whose second would succeed. Under the present lines there is one log entry for P1 and the story ends there, with P1 not stopped. Under the new lines the same entry is written, a second try is booked for 30 seconds later, that try succeeds, and nothing more is logged for P1.

Now take P2, where the engine refuses every time. Today that gives one entry. With a limit of three tries it gives the same entry three times, at the start, about 30 seconds later and about 60 seconds after that, followed by one information line saying that three tries were made and no more will follow. The closing line matters, because otherwise a reader of the log cannot tell whether another try is still coming.

The simplest version is a loop with a sleep inside the existing run method. I reject it because the stops run on a background executor that, by its name in this code, other task work probably uses as well. A restart with many stuck instances would then park many of its workers in sleep at the same time. Resubmitting at once without any wait avoids the parking but burns all three tries within moments, which does not help with an engine that is still starting.

So I separate the waiting from the stopping. A small scheduled executor with one thread only measures the wait, and when the time is up it hands the actual stop back to ExecutorPools.TaskExecutor. That keeps each stop an independent piece of work, so a slow engine call for one id does not delay the retry of another, and the later tries run in the same kind of thread as the first one.

The timer thread has to be a daemon. A server that is shut down while a retry is pending must not be kept alive by it. Losing a pending retry on shutdown is acceptable, since the next restart runs the same lookup again and will probably find the instance still recorded against the node. The executor starts its thread only when something is first scheduled, so a restart in which all stops succeed does not create it.

The hand-over itself can fail if the shared executor rejects the work, for instance while it is closing. An exception thrown inside a scheduled task ends up in a future that nobody reads, so the id would vanish without a word. I catch RuntimeException around the hand-over and log it with the existing error text and the id. No further try is booked in that case, because an executor that refuses work is unlikely to accept it later.

One edge case deserves thought: a call that throws although the engine did stop the instance, such as a timeout on the answer. The next try then asks for a stop that has already happened. Whether the engine answers quietly or throws still has to be checked, but the worst outcome within this code is a few extra log entries and a misleading closing line. The tries are bounded, so it cannot go on forever. The catch also stays at Exception, so an Error is neither logged nor retried here, just as today.

I keep the limit and the base wait as private constants rather than reading them from a setting. Nothing in these lines suggests a configuration key for this method, and inventing one would create a name that has to be supported afterwards. Three tries and 30 seconds are modest values, and the wait before try number n is 30 seconds times n minus one, which gives 30 and then 60.

For callers the contract holds: restartHandleProcInst keeps its signature and still returns without waiting for the stops. The stop reason passed to the engine and the error text in the log remain as they are, so anyone searching the log for that text keeps finding it. What they will notice is more than one such entry for an id that fails repeatedly, and the closing line. The class comment and the method comment should both mention the repeated tries, since they are where a reader learns what happens after a restart.

A test should put a stub engine client in the static field and pin three things. A stub that succeeds is called once per id. A stub that throws once and then succeeds is called twice for that id, with the same reason text both times. A stub that always throws is called exactly three times and never a fourth. It is also worth checking that one failing id leaves the first try of its neighbours untouched. The real waits add up to 90 seconds for the last case, so such a test has to be allowed to run slowly.

@@ -3,7 +3,8 @@
  * ProcessInstanceDao, and one lookup of task execution results goes to an AutoTaskExeResultDao
  * built on the same database pool. A few methods add logic of their own. restartHandleProcInst
  * asks the DAO for instance ids recorded against this node's ip:port and stops each one through
- * the workflow engine on a background executor. updateProcessStatusToUserTaskAndSendMessage marks
+ * the workflow engine on a background executor, trying a failed stop again a limited number of
+ * times. updateProcessStatusToUserTaskAndSendMessage marks
  * an executing instance's result as USERTASK, saves it and pushes two status messages, and
  * updateBacthCountByBatchId rejects a blank batch id. The workflow-engine client used for restarts
  * sits in a static field shared by every instance of this service and is created on first use.
@@ -32,6 +33,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Type ProcessInstanceService 流程引用服务层
@@ -52,6 +57,28 @@
 	 */
 	private static IBPMService flowService = null;
 	/**
+	 * Total tries for each stop started by restartHandleProcInst, counting the first one.
+	 */
+	private static final int RESTART_STOP_MAX_ATTEMPTS = 3;
+	/**
+	 * Seconds to wait before the second try; the wait grows by the same amount for each later try.
+	 */
+	private static final int RESTART_STOP_RETRY_SECONDS = 30;
+	/**
+	 * Only measures the waits between tries; the stops themselves run on the shared executor. Its
+	 * single thread is a daemon, so a pending try never keeps the server from shutting down.
+	 */
+	private static final ScheduledExecutorService RESTART_STOP_RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "restart-stop-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+	});
+	/**
 	 * Read only by queryInfoByProcInstIdAndTaskInstId, which looks up automatic task execution
 	 * results rather than process instances.
 	 */
@@ -208,7 +235,8 @@
 
 	/**
 	 * Run after a restart: finds instances the DAO associates with this server's node key and asks
-	 * the workflow engine to stop each one, without waiting for the stops to finish.
+	 * the workflow engine to stop each one, without waiting for the stops to finish. A stop that
+	 * fails is tried again later, up to RESTART_STOP_MAX_ATTEMPTS tries in all.
 	 */
 	@Override
 	public void restartHandleProcInst() {
@@ -235,20 +263,56 @@
 
 					@Override
 					public void run() {
-						try {
-							// The engine receives a fixed stop reason text meaning restart
-							// termination.
-							flowService.stopProcess(procInstId, "重启终止");
-						} catch (Exception e) {
-							// Errors are logged with the instance id and swallowed, so a failed
-							// stop leaves that instance as it was and nothing here retries it.
-							logger.log("重启处理流程引擎数据出错["+procInstId+"]", e);
-						}
+						stopProcInstOnRestart(procInstId, 1);
 					}
 					
 				});
 			}
 		}
+	}
+
+	/**
+	 * Makes one try at stopping an instance after a restart; attempt counts from 1.
+	 */
+	private void stopProcInstOnRestart(String procInstId, int attempt) {
+		try {
+			// The engine receives a fixed stop reason text meaning restart termination.
+			flowService.stopProcess(procInstId, "重启终止");
+		} catch (Exception e) {
+			// Every failed try is logged with the instance id, then either repeated or given up.
+			logger.log("重启处理流程引擎数据出错["+procInstId+"]", e);
+			if(attempt < RESTART_STOP_MAX_ATTEMPTS){
+				retryStopProcInstOnRestart(procInstId, attempt + 1);
+			}else{
+				logger.info("重启终止流程实例已尝试"+attempt+"次，不再重试["+procInstId+"]");
+			}
+		}
+	}
+
+	/**
+	 * Waits on the timer, then hands the given try to the shared executor like the first one.
+	 */
+	private void retryStopProcInstOnRestart(final String procInstId, final int attempt) {
+		RESTART_STOP_RETRY_TIMER.schedule(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					ExecutorPools.TaskExecutor.execute(new Runnable(){
+
+						@Override
+						public void run() {
+							stopProcInstOnRestart(procInstId, attempt);
+						}
+
+					});
+				} catch (RuntimeException e) {
+					// A rejected hand-over would otherwise disappear inside the timer.
+					logger.log("重启处理流程引擎数据出错["+procInstId+"]", e);
+				}
+			}
+
+		}, (attempt - 1) * RESTART_STOP_RETRY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
